Callers can only read the two option codes back as raw integers such as 2000 or 3100. To act on them they have to compare against enum values themselves. Code that reads the options should be able to get back the matching enum constant. A code that matches no constant should be reported as absent.

The class takes its options as InterceptWhileNoRunEnum and HandleRegisterWhileNoRunEnum constants, but it stores only their integer values. getInterceptWhileNoRun and getHandleRegisterWhileNoRun hand those integers back unchanged. The service that reads the options probably compares the returned int against getValue() of each constant by hand. Each new reader would need the same mapping. The enum values within each type are distinct, so a code maps back to at most one constant, and the mapping belongs next to the fields that hold it.

I am adding two public getters, one per option type. Each loops over values() of its enum and returns the constant whose getValue() equals the stored code, or null if none matches. I keep the int getters and the int fields as they are. The parcel writes and reads plain ints, and existing callers rely on the int results, so storing enums instead would break the wire format. A static lookup inside each enum would also work, but it would spread the change over both enum bodies for no gain. Returning null rather than throwing matters here. The package-private int constructor accepts any integer, and the enum constructor leaves a code at 0 when given null, so unmatched codes can legitimately occur.

For example, new DynamicRegisterOptions(FREE_KEY, null) gives getInterceptWhileNoRun 2000 and getHandleRegisterWhileNoRun 0 today, and it still does. The new getters return FREE_KEY and null. An object rebuilt from a parcel that carried 4000 and 3000 yields GO_ON_INTERCEPT and AUTO_START_SERVICE. The package-private constructor with (1234, 2000) yields null for the intercept option and CANCEL_DYNAMIC_REGISTER for the handle option.

The class header comment says the getters return the raw integer codes, which becomes incomplete, so I reword it to cover both kinds of getter. Nothing in the parcel or in getErrorMessage changes. A test should check the round trip to enum constants for each value of both enums. It should also check that a null constructor argument and an unknown int code both give null.

@@ -1,8 +1,9 @@
 /*
  * Holds two integer option codes and a service action string, carries them across processes as a
  * Parcelable, and tracks in a two-bit mask which codes were set. The enum-taking constructor and
- * setOption write a code and set its bit, getErrorMessage reports each bit still clear, and the
- * getters return the raw integer codes. Only the two codes and the action string are parcelled;
+ * setOption write a code and set its bit, getErrorMessage reports each bit still clear, the int
+ * getters return the raw integer codes, and the option getters map a code back to its enum
+ * constant or to null when none matches. Only the two codes and the action string are parcelled;
  * createFromParcel starts from the no-argument constructor, so a rebuilt object always has both
  * bits set.
  */
@@ -168,6 +169,32 @@
         return mHandleRegisterWhileNoRun;
     }
 
+    /**
+     * Returns the intercept option whose value equals the stored code, or null when no constant
+     * matches, for example when the code was left at 0 or came from the int constructor.
+     */
+    public InterceptWhileNoRunEnum getInterceptWhileNoRunOption() {
+        for (InterceptWhileNoRunEnum option : InterceptWhileNoRunEnum.values()) {
+            if (option.getValue() == mInterceptWhileNoRun) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the register-handling option whose value equals the stored code, or null when no
+     * constant matches.
+     */
+    public HandleRegisterWhileNoRunEnum getHandleRegisterWhileNoRunOption() {
+        for (HandleRegisterWhileNoRunEnum option : HandleRegisterWhileNoRunEnum.values()) {
+            if (option.getValue() == mHandleRegisterWhileNoRun) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
